The submit logic for the new-pack form is buried inside three nested lambdas in the view setup, and each field's emptiness is checked twice per click. That makes the validation hard to follow and easy to break. Please flatten it so that each field is checked once and the outcome reads plainly. The behaviour must stay exactly as it is: the same error texts, the same dismissal, and the same notice before the album opens.

Today the create button's click listener is an inline lambda that sits inside the add button's listener, which itself sits inside setupViews. The lambda calls TextUtils.isEmpty on nameTextField and authorTextField to decide whether to set each field's error. It then calls TextUtils.isEmpty on both fields again, negated and joined with &&, to decide whether to close the form and build the notice dialog. The notice dialog's "Let's go" button adds a fourth level of nesting before openAlbum is finally reached. Reading the success condition means mentally re-deriving it from the two error checks above it. The positive path is also indented deeply enough that it is the hardest part of setupViews to scan.

I want to pull the whole submit handling into its own instance method next to openAlbum, since that is where the flow ends. The method takes the form dialog and the two fields. It evaluates each field once into a boolean, sets the matching error for each missing one, and returns early if either is missing. Otherwise it dismisses the form and shows the notice. The call site then shrinks to a one-line listener that hands over createPackDialog, nameTextField and authorTextField.

I considered only caching the two isEmpty results inside the existing lambda. That would remove the double evaluation but leave the nesting. The notice dialog's positive button would still be three lambdas deep. Extracting is the simpler result. The new method has to be an instance method rather than static like clickOnEditorDone and dismissDialog, because it needs getActivity() for the AlertDialog.Builder and calls openAlbum. I keep it public final to match openAlbum. The comment at the call site explaining that both fields are checked separately stays true.

Behaviour has to match case for case. With name "Cats" and an empty creator, the present code sets "Creator is required!" on authorTextField and skips the third branch because one operand of the && is false. The new code sets the same error and returns, because creatorMissing is true. With both fields empty, both errors are set in both versions and the form stays open. With "Cats" and "Ana", the present code dismisses the form and shows "Pick your pack's icon image". The new code does the same. setError does not change a field's text, so the single read per field cannot disagree with the old second read. The name and creator passed to openAlbum are still read when the notice button is pressed, as before. The title, message, cancelable flag and button label of the notice dialog are carried over unchanged.

Nothing outside this flow changes. Enter or done on the creator field still goes through clickOnEditorDone, which clicks createPackBtn and therefore reaches the new method. A test should pin down three cases. An empty name alone sets only the name error and keeps the dialog showing. Both empty sets both errors. Both filled dismisses the form, shows the notice, and its button starts AlbumActivity with newName and newCreator matching the entered text.

@@ -103,6 +103,33 @@
         intent.putExtra("newCreator", StickerPackListFragment.newPackCreator);
         startActivity(intent);
 
+    }
+
+    /**
+     * Handles the create button of the new pack form. Each empty field gets its error; only when
+     * both hold text does the form close and the notice open, whose button calls openAlbum.
+     */
+    public final void submitNewPackForm(Dialog createPackDialog, EditText nameTextField, EditText authorTextField) {
+        boolean nameMissing = TextUtils.isEmpty(nameTextField.getText());
+        boolean creatorMissing = TextUtils.isEmpty(authorTextField.getText());
+        if (nameMissing) {
+            nameTextField.setError("Package name is required!");
+        }
+        if (creatorMissing) {
+            authorTextField.setError("Creator is required!");
+        }
+        if (nameMissing || creatorMissing) {
+            return;
+        }
+        createPackDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Pick your pack's icon image");
+        builder.setMessage("Now you will pick the new sticker pack's icon image.").setCancelable(false).setPositiveButton("Let's go", (dialog, id) -> {
+            dialog.dismiss();
+
+            openAlbum(nameTextField.getText().toString(), authorTextField.getText().toString());
+        });
+        builder.create().show();
     }
 
     /**
@@ -163,26 +190,7 @@
                 createPackDialog.show();
                 // Both fields are checked separately, so an empty name and an empty creator each
                 // get their error at once; the dialog stays open until both hold text.
-                createPackBtn.setOnClickListener(view1 -> {
-                    // Validate the form
-                    if (TextUtils.isEmpty(nameTextField.getText())) {
-                        nameTextField.setError("Package name is required!");
-                    }
-                    if (TextUtils.isEmpty(authorTextField.getText())) {
-                        authorTextField.setError("Creator is required!");
-                    }
-                    if (!TextUtils.isEmpty(nameTextField.getText()) && !TextUtils.isEmpty(authorTextField.getText())) {
-                        createPackDialog.dismiss();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle("Pick your pack's icon image");
-                        builder.setMessage("Now you will pick the new sticker pack's icon image.").setCancelable(false).setPositiveButton("Let's go", (dialog, id) -> {
-                            dialog.dismiss();
-
-                            openAlbum(nameTextField.getText().toString(), authorTextField.getText().toString());
-                        });
-                        builder.create().show();
-                    }
-                });
+                createPackBtn.setOnClickListener(view1 -> submitNewPackForm(createPackDialog, nameTextField, authorTextField));
                 // Enter or the done action on the creator field clicks the create button, which
                 // runs the same validation.
                 authorTextField.setOnEditorActionListener((textView, actionId, event) -> clickOnEditorDone(createPackBtn, textView, actionId, event));
